Every circle in the lineup view is white, so primary and secondary positions cannot be told apart by colour, and nothing shows on a light background. Let callers choose a colour for each kind at any time, with white staying the default for both.

Both paints are created with `color = Color.WHITE`, and both are private. `drawPosition` receives `isPrimary` but uses it only for dimensions: it passes the flag to `getStrokeWidth`, `getOuterRadius` and `getInnerRadius`, and never touches the colour. A screen with a pale background therefore cannot make the circles visible, and a secondary circle that overlaps a primary one blends into it because both are the same white.

I want two public properties on the view, `primaryColor` and `secondaryColor`, each an ARGB `Int` starting at `Color.WHITE`. Stroke width already comes from the provider, so asking the provider for colours is the obvious alternative. That would add a member to `IPositionProvider`, though, and probably affect every class that implements it, while colour depends more on the screen that hosts the view than on the position data. Separate paints for each kind would also work, but `strokePaint` is already reconfigured on each call through `strokeWidth`, so setting the colour there fits the existing approach.

Take a call to `drawPosition` with `isPrimary` false. At present `strokePaint` and `fillPaint` both hold 0xFFFFFFFF. With `secondaryColor` set to `Color.YELLOW`, both hold 0xFFFFFF00 for that call, and a following call with `isPrimary` true puts them back to `primaryColor`. A view whose colours are never set still gets 0xFFFFFFFF in both cases. Since `drawPosition` always assigns the colour before drawing, the white in the paint initialisers no longer has a purpose and can go.

A colour may change after the view is already on screen, so each setter has to call `invalidate()`; otherwise the old colour would stay until something else caused a redraw. A test should check that untouched properties give white circles, that each property affects only its own kind, and that drawing a secondary position does not leave its colour behind for the next primary one.

@@ -28,18 +28,34 @@
      */
     private val outerRadius = innerRadius + 12f
 
+    /** ARGB colour of the ring and disc of primary positions. */
+    var primaryColor: Int = Color.WHITE
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /** ARGB colour of the ring and disc of secondary positions. */
+    var secondaryColor: Int = Color.WHITE
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     private val fillPaint: Paint = Paint().apply {
-        color = Color.WHITE
         style = Paint.Style.FILL
     }
     private val strokePaint: Paint = Paint().apply {
-        color = Color.WHITE
         style = Paint.Style.STROKE
     }
 
     private fun drawPosition(canvas: Canvas, position: Pair<Float, Float>, isPrimary: Boolean) {
         val x = position.first
         val y = position.second
+
+        val circleColor = if (isPrimary) primaryColor else secondaryColor
+        strokePaint.color = circleColor
+        fillPaint.color = circleColor
 
         strokePaint.strokeWidth = provider?.getStrokeWidth(isPrimary) ?: 10f
         canvas.drawCircle(x, y, getOuterRadius(isPrimary), strokePaint)
